The friend picker marks each checked row, but the adapter gives no way to ask which friends are selected. Any screen that wants to show how many friends are picked, or to act on the picked ones, has to walk the list itself and repeat the check logic. The adapter should report the number of checked friends and hand back the checked friends in list order.

The adapter holds the list of FacebookUser entries by reference. In getView the only selection state it reads is isChecked() on each entry: a checked row shows the checkbox and the active background colour, an unchecked one hides the checkbox and uses the plain colour. So "checked" already drives what the list shows. The adapter's public queries, however, stop at getCount, getItem and getItemId. None of these tells a caller anything about the selection. A screen that needs a "3 selected" label, or the chosen friends when the user confirms, has to reach around the adapter to the raw list and loop over it. Every such screen then repeats the same filter.

I want two read-only queries next to the existing ones: one that returns how many entries are checked, and one that returns the checked entries. I considered returning indices instead of users, since getItemId already returns positions. But positions only follow list order and say nothing about which user is meant, as the comment on getItemId notes, so a caller would have to map them back. Returning the FacebookUser objects is what a confirm action needs. Both queries use only isChecked(), the same accessor getView relies on, so they cannot disagree with what the rows display. I am not adding a way to change the selection. That would need a setter on FacebookUser that this class does not use yet, and toggling on a tap probably lives in the activity.

The checked list is built as a new ArrayList in list order. A caller can then sort it or clear it without touching the adapter's backing list, and without needing notifyDataSetChanged. The entries inside are still the same objects, so the documentation says the list is a copy and does not say the users are. On an empty list both queries simply see no entries: the count is 0 and the list is empty. There is no position arithmetic, so there are no bounds to get wrong. The count is computed fresh on each call rather than cached. The adapter never learns when a caller flips a flag on an entry, so a cached value would go stale.

For example, take three users where only the second and third are checked. Today the adapter can only report getCount() as 3, and the caller must filter the list on its own. After the change, getCheckedCount() returns 2, and getCheckedUsers() returns a two-element list with the second user first and the third after it. With nothing checked, the count is 0 and the list is empty. Even then the list is a new object, never null.

A test should pin down several things. The count matches the number of entries whose isChecked() is true. The returned list keeps list order. Clearing the returned list leaves getCount() unchanged. After the caller changes a checked flag in the backing list, both queries reflect it on the next call.

@@ -40,6 +40,20 @@
 		return listFacebookUsers.size();
 	}
 
+	/**
+	 * Returns how many entries are currently checked, for example to show a counter or to enable
+	 * a confirm button only when something is selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FacebookUser user : listFacebookUsers) {
+			if (user.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -51,6 +65,20 @@
 
 		// The id is simply the position, so ids follow list order rather than identifying a user.
 		return position;
+	}
+
+	/**
+	 * Returns the checked entries in list order. The returned list is a new copy, so changing it
+	 * does not change what the adapter shows; the entries themselves are the same objects.
+	 */
+	public ArrayList<FacebookUser> getCheckedUsers() {
+		ArrayList<FacebookUser> checkedUsers = new ArrayList<FacebookUser>();
+		for (FacebookUser user : listFacebookUsers) {
+			if (user.isChecked()) {
+				checkedUsers.add(user);
+			}
+		}
+		return checkedUsers;
 	}
 
 	@Override
